Photos taken on phones held upright often store their pixels sideways and rely on the EXIF orientation tag to be shown correctly. When a picture is over the size limit, it is decoded and re-encoded as a fresh JPEG. That drops the tag, so the uploaded file shows up rotated 90, 180 or 270 degrees. Files under the limit are uploaded as they are and look fine, which makes the fault depend on file size.

Compressed uploads should look the same way up as the original photo. If the orientation cannot be read, or turning the image fails, compression and upload should carry on as before.

Images over the limit go through compressImage_Size. It resolves the real path through ImageFactory.GetImagePath and decodes the file with BitmapFactory.decodeFile. It then hands the bitmap to compressBitmap, which picks a sample factor and re-encodes to JPEG via compressBitmapByQuality. The resulting bytes are written next to the source under a GUID-suffixed name. Bitmap.compress writes only pixels. No EXIF block is carried across, so whatever the camera recorded in the orientation tag is lost at that point.

That matters because cameras commonly save a portrait shot as a landscape pixel grid plus a "rotate 90" tag. Viewers that honour the tag show it upright. Once the tag is gone, the bytes say "landscape" and nothing else. Files at or under the limit skip compressImage_Size entirely and keep their tag. So a small photo arrives upright and a large one from the same camera arrives on its side. That inconsistency is the gap I want to close.

The fix is to read the orientation tag from the decoded file and turn the pixels to match before they are compressed. I use android.media.ExifInterface, which is part of the platform and needs no new dependency. The tag maps to a degree value: ORIENTATION_ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, and everything else to 0. A Matrix with postRotate and Bitmap.createBitmap then produces the upright bitmap. Both become small public static helpers, readPictureDegree and rotateBitmap, next to getBitmapSize, in the same style as the other static image helpers in the class.

I read the tag from path after it has been replaced by the ImageFactory result, not from the caller's original string. That resolved path is the file that was actually decoded, and the OOM retry and the write-failure fallbacks already use it. Reading EXIF from anywhere else could describe a different file. The comment explaining the path reassignment has to say this too, so I extend it.

The rotation goes inside the existing `if (image != null)` block, before compressBitmap is called. I considered rotating the downsampled bitmap inside compressBitmap, which would use less memory. But compressBitmap is public static, takes only a Bitmap and a size limit, and is called directly by the tests with a plain portrait bitmap. Giving it an orientation argument would mean a second signature and a second route through the sampling code. There is a better reason to rotate first as well. compressBitmap chooses its bounding box from whether w is greater than h: 1920 by 1080 for landscape, 1080 by 1920 for portrait. It should see the true orientation. Rotating afterwards would pick the box from the sideways dimensions and then swap them. The sample factor would usually come out the same, but the reasoning would be backwards. Rotating in compressImage_Size leaves compressBitmap and compressBitmapByQuality untouched for every existing caller.

Here is a concrete case: a 4000x3000 JPEG carrying ORIENTATION_ROTATE_90. Today it decodes at 4000x3000, and compressBitmap takes the w > h branch with ww = 1920. That gives be = round(4000/1920) = 2, so it samples down to 2000x1500, re-encodes, and uploads a landscape image with no tag, so the subject lies on its side. With the change, readPictureDegree returns 90 and rotateBitmap yields a 3000x4000 bitmap. compressBitmap now takes the w < h branch with hh = 1920, so be = round(4000/1920) = 2. The result is 1500x2000 and upright. The size and quality behaviour is unchanged; only the way up differs.

Second case: a 3000x2000 photo with no orientation tag, or ORIENTATION_NORMAL. getAttributeInt returns the default ORIENTATION_NORMAL, the switch falls to 0, and rotateBitmap returns the very same bitmap without allocating anything. The rest of the path runs exactly as it does now, so images that were already correct pay only for one EXIF header read.

The main cost is memory. decodeFile here uses the default options apart from the OOM retry, so a 4000x3000 photo is ARGB_8888: 4000 × 3000 × 4 = 48,000,000 bytes. createBitmap with a rotation matrix allocates a second bitmap of the same size while the first is still alive. Decoding is already guarded against OutOfMemoryError in this method, so I guard the rotation the same way. If createBitmap throws OOM, or returns null, rotateBitmap logs the error and returns the original bitmap. The upload then goes ahead sideways, exactly as today, instead of crashing. When rotation does succeed, I recycle the source bitmap straight away so the peak is short-lived. createBitmap can return the same instance when the matrix is an identity, so I only recycle when the result is a different object. The degree == 0 early return already avoids that case in practice.

Because image is reassigned to the rotated bitmap, the existing `image.recycle()` at the end of the block now frees the rotated one. The unrotated one was already freed inside rotateBitmap, so nothing leaks and nothing is recycled twice.

ExifInterface's constructor throws IOException when the file cannot be parsed. I catch that and return 0 so that a damaged or non-JPEG file behaves as it does today. A PNG simply has no tag and yields 0. I also return 0 for an empty path before constructing ExifInterface, in line with the TextUtils.isEmpty check used elsewhere in the class. The mirrored orientations, such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, are rare from phone cameras. They fall to 0 and stay as they are now; the task only asks for the three rotations.

Callers see no signature change. The constructor still starts the upload, compressImage still returns a path, and compressBitmap still returns the same stream for the same bitmap. The tests that call compressBitmap directly keep getting what they get today, because rotation happens only on the file route. The one difference a caller notices is that compressed files now come out upright. That goes into the class header comment and the compressImage_Size javadoc so that both describe what the code does.

For tests, readPictureDegree deserves direct checks. Write a small JPEG, set TAG_ORIENTATION to ROTATE_90, 180 or 270 with ExifInterface.saveAttributes, and assert 90, 180 and 270. A file without the tag and a nonexistent path should both give 0. rotateBitmap should turn a 100x200 bitmap into 200x100 for 90 and 270, keep 100x200 for 180, and return the identical instance for 0. An end-to-end test through compressImage_Size would use a tagged 4000x3000 source and assert that the written file decodes with a height greater than its width.

Nothing in the upload path, the file naming, the quality loop or the 250 KB threshold changes. The only behavioural change is the extra step that turns the pixels before compression.

@@ -1,8 +1,9 @@
 /*
  * Compresses a local image and uploads it, reporting the result to a listener. The four-argument
  * constructor starts the work at once. upLoadImage names the upload with a GUID plus the original
- * extension, compressImage shrinks files above 250 KB by downsampling and then lowering JPEG
- * quality, and executeUploadTask hands the result to UpLoadService. The flag object given to the
+ * extension, compressImage shrinks files above 250 KB by turning the pixels upright according to
+ * the EXIF orientation tag, downsampling and then lowering JPEG quality, and executeUploadTask
+ * hands the result to UpLoadService. The flag object given to the
  * constructor is echoed back in every success or failure callback, so the caller can tell uploads
  * apart.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -149,6 +152,8 @@
 
     /**
      * 压缩图片
+     * The decoded pixels are turned by the EXIF orientation of the source before compression,
+     * because the JPEG written here carries no EXIF data of its own.
      *
      * @return
      */
@@ -162,7 +167,8 @@
         Bitmap image = null;
         try {
             // path is replaced with the value from ImageFactory before decoding, so the retry
-            // below and the fallbacks on write errors both use that resolved path.
+            // below, the EXIF orientation read and the fallbacks on write errors all use that
+            // resolved path.
             path = ImageFactory.GetImagePath(path,
                     AppSystem.getInstance().getContext());
             image = BitmapFactory.decodeFile(path, option);
@@ -174,6 +180,10 @@
             image = BitmapFactory.decodeFile(path, option);
         }
         if (image != null) {
+            // Re-encoding drops the EXIF block, so the recorded rotation is applied to the pixels
+            // first; otherwise photos stored sideways with an orientation tag would upload lying
+            // on their side. If rotating fails the unrotated bitmap is used as before.
+            image = rotateBitmap(image, readPictureDegree(path));
             // The length limit is passed down to compressBitmapByQuality, which does the final
             // size check.
             ByteArrayOutputStream baos = compressBitmap(image, length);
@@ -351,6 +361,72 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    /**
+     * 读取图片EXIF中记录的旋转角度
+     * Mirrored orientations are not handled and give 0.
+     * @param path
+     * @return 90, 180 or 270 for a rotation tag; 0 when there is no tag or it cannot be read
+     */
+    public static int readPictureDegree(String path) {
+        int degree = 0;
+        if (TextUtils.isEmpty(path)) {
+            return degree;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    degree = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
+    /**
+     * 按角度旋转图片
+     * Returns the same bitmap when degree is 0 or when the rotated copy cannot be created, for
+     * example on out-of-memory. When a rotated copy is returned the source bitmap is recycled.
+     * @param bitmap
+     * @param degree
+     * @return
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = null;
+        try {
+            // The copy has the full size of the source, so the peak memory briefly doubles.
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+        }
+        if (rotated == null) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 
     /**
      * Holds the compressed file path, the upload name and an integer flag that upLoadImage sets to
